Every successful cart request overwrites the order held in CartManager. A caller that only wants to look at the cart, for example to ask for fully calculated prices without changing what the rest of the app shows, has no way to prevent that. Let whoever builds the request choose to leave the stored order untouched, while still receiving the response through the usual handler. Requests that express no preference must go on replacing the stored order as they do today, including when a successful response has an empty body.

The request does two jobs at once. It fetches the cart, and on any successful response it pushes the returned order into the CartManager singleton before handing the response to the base class. The second job is unconditional: once the response is successful, setOrder runs whatever the caller's reason for asking. That suits a screen that wants the shared cart brought up to date. It does not suit a caller that wants one reading of the cart, because the reading itself changes state that other parts of the app probably rely on.

The builder already has one per-request choice, the price calculation flag, so a caller can say how the order should be computed but not what should happen to it afterwards. Saving the old order from CartManager and putting it back later would be a poor workaround. There would be a window in which the wrong order is current, and a genuine update arriving in that window would be lost when the old order is restored. The choice belongs on the request, where the store happens.

I could put the new choice in CalculateOptions next to the existing flag, since that object already reaches the request. I prefer not to. That object is the request body and describes what goes to the server, while this choice is purely local and must never be sent. Also, build passes the builder's options object straight to the request, so a later change to the builder would reach a request that is already built. A final boolean on CartOrderRequest, copied when build runs, fixes the decision for that request and avoids a cast inside the response callback.

The existing public constructor takes four arguments and may be used outside the builder, so it keeps its signature and delegates with true. A private constructor takes the extra boolean, and the nested Builder can reach it. The builder's own field starts as true as well, so both routes to a request agree on the default. AssignmentsListFragment creates its request through the Builder with a response handler, and that code compiles as before and keeps its cart refresh unless it asks for something else.

In the response callback I guard only the setOrder call. Suppose CartManager holds order A and a successful response carries order B. Under the present lines the manager ends up with B, and then super.onResponse receives the response. With the new choice left alone, the same thing happens. With it set to false, the manager still holds A, and super.onResponse receives the same response carrying B, so the caller gets its reading without the side effect.

The empty body needs care. A successful response with no body currently leads to setOrder being called with whatever getOrder returns on a fresh CartResponse, probably null, which would clear the stored order. I leave that alone for default requests, because it is existing behaviour and a separate question. With refreshing turned off, setOrder is never reached, so order A survives an empty body too. A failed response, say a 500, skips the store under both settings and still goes to super.onResponse.

Some comments have to follow the code. The header says the order is stored before the base class sees the response, which now holds only when refreshing is on, and it speaks of a single flag on the builder, so it must tell the calculation flag from the new choice. The note above super.onResponse describes it as coming after the cart refresh on success, which also needs the condition. The setter's documentation should state the default and say that the response is delivered either way.

Tests should seed CartManager with a known order and feed the callback a successful response carrying a different one. A default request must replace the order, one built with refreshing off must leave it, and the response must reach the base class in both cases. I would add the empty body with refreshing off, and a request from the four-argument constructor to pin its default. A last case should build a request, flip the choice on the same builder, and check that the first request keeps its original setting.

@@ -1,7 +1,9 @@
 /*
- * Fetches the shopping cart through Retrofit and stores the returned order in CartManager before
- * the base class sees the response. Builder sets an optional full-price-calculation flag. The flag
- * travels as the request body, a CalculateOptions, and is sent as a Y/N string.
+ * Fetches the shopping cart through Retrofit and, unless told not to, stores the returned order in
+ * CartManager before the base class sees the response. Builder sets an optional
+ * full-price-calculation flag and whether the stored order is replaced. The calculation flag
+ * travels as the request body, a CalculateOptions, and is sent as a Y/N string. The other choice
+ * stays on the request and is never sent.
  * onResponse(Retrofit) issues the call either queued or blocking, and both paths end in
  * onResponse(Call, Response) or onFailure.
  */
@@ -30,8 +32,19 @@
  */
 
 public class CartOrderRequest extends CommerceRequest<CartResponse> {
+    /**
+     * Whether a successful response replaces the order held by CartManager.
+     */
+    private final boolean refreshCart;
+
     public CartOrderRequest(String senderTag, int ignoredOnConnectivity, int ignoredOnServerDown, BaseRequest body) {
+        this(senderTag, ignoredOnConnectivity, ignoredOnServerDown, body, true);
+    }
+
+    private CartOrderRequest(String senderTag, int ignoredOnConnectivity, int ignoredOnServerDown, BaseRequest body,
+                             boolean refreshCart) {
         super(CartResponse.class, senderTag, ignoredOnConnectivity, ignoredOnServerDown, body);
+        this.refreshCart = refreshCart;
     }
 
     @Override
@@ -44,11 +57,13 @@
                 body = new CartResponse();
             }
 
-            // Refresh the cart
-            CartManager.getInstance().setOrder(body.getOrder());
+            // Refresh the cart, unless the caller only wants to read it
+            if (refreshCart) {
+                CartManager.getInstance().setOrder(body.getOrder());
+            }
         }
         
-        // Runs for failed responses too, and after the cart refresh when the response succeeded.
+        // Runs for failed responses too, and after the cart refresh when there is one.
         super.onResponse(call, response);
     }
 
@@ -109,6 +124,8 @@
 
     public static class Builder extends RequestBuilder<CartOrderRequest.Builder> {
         private CalculateOptions options;
+        // Copied into each request by build, so later changes do not reach earlier requests.
+        private boolean refreshCart = true;
 
         public Builder(ResponseHandler responseHandler) {
             super(responseHandler);
@@ -129,10 +146,22 @@
             return self();
         }
         
+        /**
+         * Sets if a successful response should replace the order held by CartManager. Defaults to
+         * true. The response is delivered to the handler either way.
+         *
+         * @param refreshCart false to leave the stored order untouched
+         * @return CartOrderRequest.Builder
+         */
+        public Builder setRefreshCart(boolean refreshCart) {
+            this.refreshCart = refreshCart;
+            return self();
+        }
+
         public CartOrderRequest build() {
             // The builder's retries and priority fill the constructor's second and third int
             // arguments, in that order.
-            return new CartOrderRequest(senderTag, retries, priority, options);
+            return new CartOrderRequest(senderTag, retries, priority, options, refreshCart);
         }
 
         @Override
